The ID card screen keeps the captured front side only in memory. If the screen is recreated after the front is shot, for example by rotating the phone or by the system reclaiming the app while the user turns the card over, the front is silently lost. The label then asks for the front again, and the user's shot of the back is taken as the front. There is also no way to redo a bad front shot: Back simply leaves the screen. The front should survive recreation, and Back on the back step should return to shooting the front.

Today the whole two-step flow rests on one field. The first snapshot that decodes successfully is stored in `frontSide`, and `sideLabel` is switched to "Back side of the card". The next snapshot then composes the page, saves it and finishes the screen. Nothing writes `frontSide` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Any recreation therefore builds a fresh instance with `frontSide` null, and the label goes back to whatever text the layout gives it.

The consequence is worse than having to shoot the front again. The user has usually already turned the card over when the recreation happens, for instance after rotating the device to frame the back. The next snapshot is of the back, but the code files it as the front. The snapshot after that is filed as the back. The page then comes out with the sides swapped, or with the back printed twice if the user shoots it twice, and nothing on screen explains why. The header comment even states the assumption outright: `frontSide` is never cleared, because the screen always finishes after the second picture.

The second gap is in the same state machine. Once a front is held, the only way out is to shoot a back or to leave the screen. Back falls through to the default behaviour and finishes the activity. The caller, which starts this screen with `startActivityForResult` and a request code, then gets whatever result is in place, which is not `RESULT_OK`. A blurry or cropped front cannot be retaken without starting the whole flow over.

My plan is to treat "front is held" as state that has to persist, and to give it an explicit way back. In `onSaveInstanceState`, if `frontSide` is set, I write it to a file in `getCacheDir()` and put only the absolute path into the bundle under a private key. In `onCreate`, I first remember the layout's label text, and then try to restore from that path. If the file decodes, `frontSide` is set again, the file is remembered in a new `frontFile` field, and the label is set to "Back side of the card", exactly as after a live front shot. If the file is missing or unreadable, it is deleted and the screen starts at the front step, which is no worse than today.

Putting the bitmap itself into the bundle is the obvious alternative, since `Bitmap` is parcelable. But a preview snapshot is large. A 1080x1920 ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, far beyond what a saved-state transaction can carry, so it would fail with a transaction error at exactly the moment it is needed. A retained in-memory holder such as a ViewModel would survive rotation but not process death, and it would pull in a library this file does not use. A file in the app's cache folder survives both, needs only `java.io` and the `Bitmap` API the file already uses, and follows the same `FileOutputStream` pattern that `onPicture` uses to save the page.

I write the cached front as PNG rather than JPEG. The front will be scaled into the page by `place` and then compressed once as JPEG at quality 90 when the page is saved. A JPEG cache would add a second lossy pass to one side only, so the front could look visibly worse than the back. PNG is lossless, and the cache file is short-lived, so its size does not matter much. I also check the boolean that `compress` returns and treat `false` like an `IOException`: the half-written file is deleted and no path goes into the bundle. A failed cache write then degrades to today's behaviour instead of restoring a corrupt image.

`frontFile` also keeps repeated saves cheap. `onSaveInstanceState` can run several times while the same front is held, for example on every rotation. When `frontFile` is already set, because it was written earlier or restored, I reuse its path instead of writing a new PNG each time. A new file is written only when no cached file is held: after the front has actually changed, which can only happen once the old one has been discarded, or after an earlier write failed.

For Back I override `onBackPressed`. When `frontSide` is set, it discards the front instead of leaving. `frontSide` becomes null, any cache file is deleted, `frontFile` is cleared, and the label is restored to the text captured from the layout in `onCreate`. A short toast says the front was discarded. I capture the layout's text at runtime rather than writing a new literal, because I do not know the exact wording of the front-step prompt and must not change it. When no front is held, Back goes to `super.onBackPressed()`, so leaving the screen from the front step works as it does now.

Cleanup needs care, because the cache file must outlive a recreation but not the screen itself. In `onDestroy` I delete `frontFile` only when `isFinishing()` is true. On a rotation the old instance is destroyed without finishing, so the file stays for the new instance to read. When the page has been composed and `finish()` is called, or the user leaves with Back from the front step, the file goes away. After process death `onDestroy` may never run. In that case the file is either restored on the next launch or left in the cache folder, which the system may clear. That is acceptable for a single image.

`onPicture` itself does not change. Its first branch still stores the picture and switches the label. Its null check still leaves `frontSide` untouched on a failed decode, so the comment there stays true. The composing branch still runs only when `frontSide` is set, whether that came from a live shot or a restore, because the restore path sets exactly the same field and label. The header comment and the class javadoc do need mending. "frontSide is never cleared" stops being true once Back clears it, and the javadoc should mention that the front survives recreation.

On access modifiers: `onCreate` in this class is declared public, which suggests `BaseActivity` may have widened it. To be safe against any similar widening there, I declare `onSaveInstanceState`, `onBackPressed` and `onDestroy` public as well. Overriding a protected method with a public one always compiles, while the reverse would not.

Here is an example under the present lines. The user shoots the front, then rotates the phone to frame the back. The new instance has `frontSide` null, and the label shows the layout's front prompt. The user shoots the back, which becomes `frontSide`, then shoots it again, and the page shows the back in both halves with the front missing.

Under the new lines, the rotation runs `onSaveInstanceState`, which writes something like `id_card_front_<millis>.png` into the cache folder and stores its path. The new `onCreate` decodes it, sets `frontSide` and shows "Back side of the card". The single back shot composes the page with the real front in rows 60 to 847 and the back in rows 907 to 1694, as before, and `onDestroy` with `isFinishing()` true then deletes the PNG. In a second example the user shoots a blurry front and presses Back. Today the screen closes. With the change the label returns to the front prompt, the front is gone, and a second Back leaves the screen.

A test should pin down several things. After one snapshot, a recreate that goes through saved state still leaves the label at "Back side of the card", and a second snapshot leads to `ViewImage` being started with a `filepath` extra and the result set to `RESULT_OK`. Back with a front held keeps the activity running and restores the original label. Back with no front held finishes it. Once the activity finishes, no `id_card_front_` file remains in the cache folder. The existing Robolectric setup, which builds the activity and calls `setup()`, keeps working, since a null `savedInstanceState` skips the restore.

@@ -2,7 +2,9 @@
  * Two camera snapshots make one page. The first is kept in frontSide and only changes the label;
  * the second triggers composing, saving and leaving. decode turns each snapshot upright, then
  * onPicture uses fit and place to lay both on a white page bitmap. The page is written as JPEG,
- * ViewImage opens the new file, and this screen finishes, so frontSide is never cleared.
+ * ViewImage opens the new file, and this screen finishes. While the front is held it is cached as a
+ * PNG on recreation so it survives rotation and process death, and Back discards it so the front
+ * can be shot again; the cache file is deleted when the screen finishes.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity;
 
@@ -33,15 +35,20 @@
 /**
  * Scans an ID card: the first picture is the front, the second the back. Both are laid on one
  * white page (front in the upper half, back in the lower), saved in the ID_Card folder and shown
- * in ViewImage.
+ * in ViewImage. A captured front survives recreation of the screen, and Back while the back side
+ * is awaited returns to shooting the front.
  */
 public class ID_Card_Actvity extends BaseActivity {
     /** The page, A4 at 150 dpi, and its margin. */
     private static final int PAGE_WIDTH = 1240, PAGE_HEIGHT = 1754, MARGIN = 60;
+    /** Key under which the path of the cached front side is kept across recreation. */
+    private static final String STATE_FRONT_FILE = "front_side_file";
 
     private CameraView cameraView;
     private TextView sideLabel;
+    private CharSequence frontLabel;
     private Bitmap frontSide;
+    private File frontFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         setContentView(R.layout.activity_id_card);
         cameraView = findViewById(R.id.camera);
         sideLabel = findViewById(R.id.side_label);
+        // The layout's prompt for the front is kept so that discarding the front can bring it back.
+        frontLabel = sideLabel.getText();
+        if (savedInstanceState != null) restoreFront(savedInstanceState.getString(STATE_FRONT_FILE));
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new CameraListener() {
             @Override
@@ -65,6 +75,46 @@
         // Snapshots come from the preview, and each result arrives in onPictureTaken, which passes
         // it through decode to onPicture.
         findViewById(R.id.capture_side).setOnClickListener(v -> cameraView.takePictureSnapshot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The front bitmap is far too big for the bundle, so it goes to the cache folder as a
+        // lossless PNG and only its path is kept; a failed write means the front is shot again.
+        if (frontSide == null) return;
+        if (frontFile == null) {
+            File file = new File(getCacheDir(), "id_card_front_" + System.currentTimeMillis() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!frontSide.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the front side");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+                return;
+            }
+            frontFile = file;
+        }
+        outState.putString(STATE_FRONT_FILE, frontFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the back side is awaited, Back drops the front so it can be shot again.
+        if (frontSide != null) {
+            discardFront();
+            Toast.makeText(this, "Front side discarded, shoot it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation keeps the cached front for the new instance; only a finishing screen drops it.
+        if (isFinishing() && frontFile != null) frontFile.delete();
+        super.onDestroy();
     }
 
     private static Bitmap decode(PictureResult result) {
@@ -145,4 +195,26 @@
         int left = (PAGE_WIDTH - w) / 2, y = top + (boxH - h) / 2;
         return new Rect(left, y, left + w, y + h);
     }
+
+    /** Takes back the front cached before recreation, or starts over if it can't be read. */
+    private void restoreFront(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        frontSide = bitmap;
+        frontFile = file;
+        sideLabel.setText("Back side of the card");
+    }
+
+    /** Forgets the front and its cache file and asks for the front again. */
+    private void discardFront() {
+        frontSide = null;
+        if (frontFile != null) frontFile.delete();
+        frontFile = null;
+        sideLabel.setText(frontLabel);
+    }
 }
